The Me tab tests leave several of the tab's states unchecked. Signed out, only the order, feedback and icon entries are covered; nothing checks what the balance and IC card entries do before login. The IC card entry is only checked by the end of its URL, not by the screen it opens or its flag. Nobody checks that the account summary survives closing and reopening the app. After a login on another device, only the account line is checked, not the balance or the entries. These cases should be pinned down so regressions in the tab's login gating show up.

The suite drives MeFragment inside MainActivity and asserts on four things: texts, the banner's ad count, started intents and dialogs or toasts. The signed-out case checks three entries. The order entry raises a dialog whose negative button opens LoginActivity. The feedback icon raises a dialog whose positive button cancels. The avatar only toasts "请先登录账号". The signed-in case checks that each entry opens its screen. The two money entries, balance and IC card, appear only in the signed-in case. Nothing says what they do for a signed-out user, and they probably need an account just as much as the order list does.

The IC card check is looser than its neighbour. For the balance entry the test pins the target class to H5Activity, the flag extra to flag_null and the URL suffix to "402/余额". For the IC card entry it only reads getStringExtra on the args_url key of whatever next() returns and checks the suffix "402/IC卡". A change that sent the IC entry to a different activity with the same extra, or that dropped the flag, would pass. Both entries are probably built by the same code with only the label differing, so the IC intent should meet the same three checks as the balance intent.

The remote-logout case posts OtherDeviceLoginEvent and checks only that fm_tv_account reads "我要登录" again. A tab whose account line resets but whose balance still reads "12.5 " would pass that test, and so would a tab whose entries still open OrderActivity. The signed-out state the tab returns to should be the same one the signed-out test describes. That means the balance hint "请激活支付账号 " comes back, the order entry asks through the login dialog, and the avatar toasts without starting anything. All of this runs without idling the looper, because that test's comment already requires the tab to react while the event is delivered.

Persistence has no direct case either. showsTheBalanceAfterTheStartUpSync seeds the account and password, lets InitService fetch the balance, and then checks only fm_tv_balance. The account line in that same situation, where the preferences hold "13800000002", should read "138****0002", so I add that assertion next to the balance one. I also want a case where the user logs in through the real login screen, the host is destroyed, and a fresh MainActivity shows the tab again. The summary should come straight from the preferences file, with no second login and no started intent.

Building a second MainActivity in one test runs into the reason tearDown touches AmapLocationService by reflection. MainActivity makes a process-wide instance held in a static field called service, and tearDown nulls it so the next test starts clean. A second host inside the same test needs the same reset between destroying the first and building the second. I move the reflection into a static helper. tearDown calls it first, as it does today, and a new reopen helper calls it as well. reopen walks the current host through pause, stop and destroy, sets host to null, clears the field and returns show(). Because show() assigns host again, tearDown still finds exactly one live controller to destroy. The field comment about host being set by show() stays true.

Many checks now say "the next started intent targets screen X". The existing pattern, assertEquals on next().getComponent().getClassName(), fails with a NullPointerException when nothing was started, and that hides the real failure. I add an assertOpened helper that pops the intent, asserts it is not null with a message naming the expected screen, asserts the class name and returns the intent so flags and extras can be read. That needs a static import of assertNotNull. logInFrom uses it for the login intent. The new tests and the IC check use it too. I leave the existing assertEquals lines in the other tests alone, because they check the same thing and rewriting them would add nothing.

The dialog text "您当前未登录账号，是否登录？" now appears in three tests. I put it in a constant next to the fields so the new cases share one spelling. The existing signed-out test keeps its literal, which is the same string.

For the signed-out money entries I loop over fm_b_balance and fm_b_ic. For each entry the test taps it, reads the latest dialog's dh_tv_content, cancels with dh_b_positive and asserts next() is null. It then taps again and confirms with dh_b_negative, expecting LoginActivity. The button roles match what the existing test shows, with negative as "登 录" and positive as "取 消". ShadowDialog.getLatestDialog returns the dialog from the second tap, so the confirm goes to the new dialog and not the dismissed one. The ids go into an int array rather than a switch, so it does not matter whether R fields are compile-time constants here.

Take a signed-out tap on fm_b_balance as an example. Today no test makes that tap, so if the tab opened H5Activity with "402/余额" for a user without an account, the suite would stay green. Under the new case that tap must produce the dialog with the login question. A cancel must leave next() null, and a confirm must yield an intent whose class name is LoginActivity's.

Now the remote logout. With the new assertions, after the event fm_tv_balance must equal "请激活支付账号 " and not "12.5 ". A tap on fm_b_order must show the login question with next() staying null, not start OrderActivity. A tap on fm_iv_icon must toast "请先登录账号" and start nothing. I read the dialog from getLatestDialog after the order tap. Any dialog from the login flow would be older, because logInFrom taps no Me-tab entry that raises one.

For the reopened tab the test calls logInFrom(show()). That waits until LoginActivity finishes and sf_pay_balance is stored, then resumes the host. The test then calls reopen(). On the fresh root, fm_tv_account must read "138****0002" and fm_tv_balance must read "12.5 ". next() on the new host must be null, showing the tab did not bounce the user to the login screen. The LoginActivity built during login belongs to no controller that tearDown knows about, but the existing login tests leave it the same way.

One edge case sits in the IC flag. getIntExtra falls back to 0, as the balance check's comment notes. If flag_null happened to be 0, a missing flag would still pass. The class check and the URL suffix still tighten the case, and the flag assertion is the same one the balance entry already accepts, so the two entries stay symmetric.

Nothing outside the test class changes. No production call, stored preference key or server reply is touched. The StandIn reset and the cleared preferences in setUp still isolate each case, and tearDown keeps its order. It clears the location service, destroys the host, then unregisters sync. Every existing check keeps what it asserts. The sync test gains the account assertion, the IC check gains two, and the remote-logout test gains the balance and entry checks.

@@ -46,6 +46,7 @@
 import static com.cymeto.suqianbus.me.LoginJobsTest.await;
 import static com.cymeto.suqianbus.me.LoginJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
      */
     private ActivityController<MainActivity> host;
     private InitService sync;   // registered on the process-wide EventBus: later tests' LoginEvents must not reach it
+    /** The question the tab's login dialog asks when a signed-out user taps a gated entry. */
+    private static final String ASK_TO_LOG_IN = "您当前未登录账号，是否登录？";
 
     @Before
     public void setUp() {
@@ -83,15 +86,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // AmapLocationService is a process-wide instance made by MainActivity; later tests start without it
+        forgetLocationService();
+        // The controller is walked through pause, stop and destroy in lifecycle order.
+        if (host != null) host.pause().stop().destroy();
+        if (sync != null) EventBus.getDefault().unregister(sync);
+    }
+
+    /**
+     * Clears AmapLocationService's static field. MainActivity makes that process-wide instance, so
+     * tearDown calls this for the next test, and a test that builds a second host calls it before
+     * doing so.
+     */
+    private static void forgetLocationService() throws Exception {
         java.lang.reflect.Field service = com.cymeto.suqianbus.widget.AmapLocationService.class.getDeclaredField("service");
         // set(null, null) writes the static field; the null receiver works only because the field
         // is static.
         service.setAccessible(true);
         service.set(null, null);
-        // The controller is walked through pause, stop and destroy in lifecycle order.
-        if (host != null) host.pause().stop().destroy();
-        if (sync != null) EventBus.getDefault().unregister(sync);
     }
 
     /**
@@ -107,6 +118,17 @@
         return host.get().findViewById(R.id.fm_tv_account).getRootView();
     }
 
+    /**
+     * Destroys the current host and shows the tab again in a fresh MainActivity, as after the app
+     * is closed and reopened; the preferences file keeps what earlier steps stored.
+     */
+    private View reopen() throws Exception {
+        host.pause().stop().destroy();
+        host = null;
+        forgetLocationService();
+        return show();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -117,13 +139,23 @@
      */
     private Intent next() {
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started Intent and checks that it targets the given screen; fails with a
+     * message, not a NullPointerException, when nothing was started.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Logs in through the login screen the tab opens, as a user would. */
     private void logInFrom(View root) throws InterruptedException {
         tap(root.findViewById(R.id.fm_tv_account));
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(LoginActivity.class);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) a.findViewById(R.id.al_et_login_phone)).setText("13800000002");
         ((EditText) a.findViewById(R.id.al_et_login_password)).setText("abc123");
@@ -150,6 +182,17 @@
     }
 
     @Test
+    public void aReopenedTabKeepsTheAccountSummary() throws Exception {
+        logInFrom(show());
+        // The account and balance come from the preferences file, so a new host shows them
+        // without another login and without starting the login screen.
+        View root = reopen();
+        assertEquals("138****0002", text(root, R.id.fm_tv_account));
+        assertEquals("12.5 ", text(root, R.id.fm_tv_balance));
+        assertNull(next());
+    }
+
+    @Test
     public void showsTheBalanceAfterTheStartUpSync() throws Exception {
         sp.edit().putString(app.getString(R.string.sf_user_account), "13800000002")
                 .putString(app.getString(R.string.sf_user_pwd), "abc123").commit();
@@ -157,7 +200,10 @@
         // bus.
         sync = Robolectric.buildService(InitService.class).create().startCommand(0, 1).get();
         await(() -> sp.contains(app.getString(R.string.sf_pay_balance)));
-        assertEquals("12.5 ", text(show(), R.id.fm_tv_balance));
+        View root = show();
+        // The stored account is masked the same way as after a login through the tab.
+        assertEquals("138****0002", text(root, R.id.fm_tv_account));
+        assertEquals("12.5 ", text(root, R.id.fm_tv_balance));
     }
 
     @Test
@@ -221,6 +267,23 @@
         tap(root.findViewById(R.id.fm_iv_icon));
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void signedOutMoneyEntriesAskToLogInFirst() {
+        View root = show();
+        // The balance and IC card entries open pages that need an account, so signed out they
+        // ask through the same dialog as the order entry instead of opening H5Activity.
+        for (int entry : new int[]{R.id.fm_b_balance, R.id.fm_b_ic}) {
+            tap(root.findViewById(entry));
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertEquals(ASK_TO_LOG_IN, ((TextView) hint.findViewById(R.id.dh_tv_content)).getText().toString());
+            tap(hint.findViewById(R.id.dh_b_positive));               // "取 消"
+            assertNull(next());
+            tap(root.findViewById(entry));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dh_b_negative));   // "登 录"
+            assertOpened(LoginActivity.class);
+        }
     }
 
     @Test
@@ -243,7 +306,10 @@
         // Only the end of the URL is checked, the same path with the label of the entry tapped.
         assertTrue(balance.getStringExtra(app.getString(R.string.args_url)).endsWith("402/余额"));
         tap(root.findViewById(R.id.fm_b_ic));
-        assertTrue(next().getStringExtra(app.getString(R.string.args_url)).endsWith("402/IC卡"));
+        // The IC card entry opens the same page as the balance entry, with its own label.
+        Intent ic = assertOpened(H5Activity.class);
+        assertEquals(app.getResources().getInteger(R.integer.flag_null), ic.getIntExtra(app.getString(R.string.args_flag), 0));
+        assertTrue(ic.getStringExtra(app.getString(R.string.args_url)).endsWith("402/IC卡"));
     }
 
     @Test
@@ -254,5 +320,13 @@
         // is delivered.
         EventBus.getDefault().post(new OtherDeviceLoginEvent("账号在其他设备登录"));
         assertEquals("我要登录", text(root, R.id.fm_tv_account));
+        assertEquals("请激活支付账号 ", text(root, R.id.fm_tv_balance));
+        // The entries fall back to their signed-out behaviour as well.
+        tap(root.findViewById(R.id.fm_b_order));
+        assertEquals(ASK_TO_LOG_IN, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dh_tv_content)).getText().toString());
+        assertNull(next());
+        tap(root.findViewById(R.id.fm_iv_icon));
+        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 }
